The legislation menu repeats the same lookup, listener and `startActivity` code for each of its nine buttons, so the pairing of button and regulation screen is buried in boilerplate and a wrong target is easy to miss. The title setup also turns on the up arrow only for its own later call to switch it off again, which misleads anyone reading it. Please remove this duplication and the ineffective step, and keep the comments accurate. Every button must still open the same screen, and the title and up arrow must look as they do now.

The body of `onCreate` handles nine buttons, and each one takes four lines: a `findViewById<Button>` stored in a local, then a `setOnClickListener` whose lambda calls `startActivity` with an `Intent` for one activity class. Only two things differ between the blocks that matter to the program, the view id and the target class. The local names differ too, but each local is used exactly once, on the line after its declaration, so the names carry no information that the id does not already give.

The cost of this is mostly in reading and in copying. A maintainer who adds a tenth regulation has to copy a block and change the local in two places, the id and the class. If the class is forgotten, the code still compiles and the new button silently opens the wrong screen. The pairing deserves to be visible at a glance, especially because it is not always obvious from the names: `btn_TrafikKazasi` opens `TrafikDenetimleri`, and `btn_OkulServisi` opens `Servis_Yonetmeligi`. I keep both pairs exactly as they are, because this is a restructuring and nothing in the code tells me that either is a mistake.

The second piece of repetition is in the action bar setup. `setTitle` calls `setDisplayHomeAsUpEnabled(true)` near its start and later calls `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`. The one-argument `setDisplayOptions` replaces the whole set of options, so the up flag that was just enabled is cleared before the method returns. `onCreate` then calls `setDisplayHomeAsUpEnabled(true)` after `setTitle()`, and that is the call that actually produces the arrow. The earlier call has no lasting effect and suggests that `setTitle` takes care of the arrow, which it does not.

For the buttons I want a small private function, `openOnClick`, that takes the view id and the activity class, finds the button and installs the listener. Each button then becomes a single call with its id and its class side by side. I type the second parameter as `Class<out Activity>` rather than `Class<*>`, so the compiler rejects a target that is not an activity. That bound needs an import of `android.app.Activity`. All nine classes are probably activities already, since they are passed to `startActivity` today.

I considered a list of id and class pairs with a loop over it. That would remove about as much code, but the listener logic would still sit inside `onCreate`, and the list would become a field that exists only to be walked once. Nine direct calls are just as easy to scan and need no extra structure. A reified type parameter would also work, but it brings inlining into a place where an ordinary function is enough.

For the action bar, the tempting alternative is to pass `DISPLAY_SHOW_CUSTOM` combined with `DISPLAY_HOME_AS_UP` inside `setTitle` and drop the call in `onCreate`. I decide against it, because `setTitle()` is public and would then leave different display options behind when it is called on its own. Dropping the first, overwritten call leaves the final options of `setTitle` the same as before. `setHomeButtonEnabled(true)` stays, because it is a separate setter and not one of the display options that `setDisplayOptions` replaces.

As an example, take a tap on the button with id `btn_TrafikKanunu`. Under the present lines its lambda builds `Intent(this@Mevzuat, TrafikKanunu::class.java)` and starts it. Under the new lines `openOnClick(R.id.btn_TrafikKanunu, TrafikKanunu::class.java)` captures that class as `screen`, and the tap builds `Intent(this@Mevzuat, screen)`, which has the same context and the same component. For `btn_TrafikKazasi` the started class is `TrafikDenetimleri` both before and after.

The display options can be traced the same way. Today the up flag is set in `setTitle`, the options then become `DISPLAY_SHOW_CUSTOM` alone, and `onCreate` adds the up flag, so the result is the custom view plus the arrow. With the early call gone, the options still become `DISPLAY_SHOW_CUSTOM` alone inside `setTitle`, and `onCreate` adds the same flag afterwards. The end state is identical, and the order of the two calls in `onCreate` still matters.

The edge cases stay put. If the layout lacked one of the ids, `findViewById` would return null and setting the listener would still fail during `onCreate`, as it does now. The one small difference in timing is that the class references are evaluated when the listeners are set rather than on the tap. That passes a class object around and creates no activity, so I see no visible effect.

Two comments would become misleading and need to change along with the code. The one in `onCreate` says the call turns the up-arrow flag back on, which no longer fits once nothing in `setTitle` enables it first, so it should explain that an earlier flag would be lost. The one above `setDisplayOptions` mentions home and up flags enabled above, and it should point to `onCreate` instead. The remark about the back stack moves to the documentation of `openOnClick`, where it now applies to all nine buttons.

`MainActivity` opens this screen by its class, and `MevzuatTest` builds it through Robolectric, so the class name and the way it starts remain as they are. A useful test would click each of the nine buttons and compare the component of the next started intent with the expected class, `btn_TrafikKazasi` included. Another would check that after setup the display options contain both the custom view flag and the up flag. Both checks should hold before and after this change, which is the property worth pinning down.

@@ -6,6 +6,7 @@
  */
 package com.nornenia.trafikturkiyereklamli
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -20,57 +21,38 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Mevzuat : AppCompatActivity() {
+    /**
+     * Makes the button with the given id start [screen]. This menu stays under the new screen in
+     * the back stack.
+     */
+    private fun openOnClick(buttonId: Int, screen: Class<out Activity>) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            startActivity(Intent(this@Mevzuat, screen))
+        }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mevzuat)
         // This call and the lines below dereference supportActionBar with !!. The screen therefore
         // needs a theme that provides an action bar; without one they throw NullPointerException.
         setTitle()
-        // Has to follow setTitle. Its setDisplayOptions call clears the up-arrow flag, and this
-        // line turns the flag back on.
+        // Has to follow setTitle. Its setDisplayOptions call replaces every display option, so an
+        // up-arrow flag set before it would be lost.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         // parseColor throws IllegalArgumentException if the hex string is malformed.
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#B28956")))
 
 
-        // Each handler starts the named activity and leaves this screen under it in the back
-        // stack.
-        val btnTrafikKanunu = findViewById<Button>(R.id.btn_TrafikKanunu)
-        btnTrafikKanunu.setOnClickListener {
-            startActivity(Intent(this@Mevzuat, TrafikKanunu::class.java))
-        }
-        val btnTrafikYonetmeligi = findViewById<Button>(R.id.btn_TrafikYonetmeligi)
-        btnTrafikYonetmeligi.setOnClickListener {
-            startActivity(Intent(this@Mevzuat, TrafikYonetmeligi::class.java))
-        }
-        val btnTasimaYonetmeligi = findViewById<Button>(R.id.btn_TasimaYonetmeligi)
-        btnTasimaYonetmeligi.setOnClickListener {
-            startActivity(Intent(this@Mevzuat, TasimaYonetmeligi::class.java))
-        }
-        val btnTicariAraclar = findViewById<Button>(R.id.btn_TicariAraclar)
-        btnTicariAraclar.setOnClickListener {
-            startActivity(Intent(this@Mevzuat, TicariAraclarYonetmeligi::class.java))
-        }
-        val btnOkulServisi = findViewById<Button>(R.id.btn_OkulServisi)
-        btnOkulServisi.setOnClickListener {
-            startActivity(Intent(this@Mevzuat, Servis_Yonetmeligi::class.java))
-        }
-        val btnYabanciPlakali = findViewById<Button>(R.id.btn_YabanciPlakali)
-        btnYabanciPlakali.setOnClickListener {
-            startActivity(Intent(this@Mevzuat, YabanciPlakaliAraclarYonetmeligi::class.java))
-        }
-        val btnFTM = findViewById<Button>(R.id.btn_FTM)
-        btnFTM.setOnClickListener {
-            startActivity(Intent(this@Mevzuat, FahriTrafikMufettisligi::class.java))
-        }
-        val btnTrafikKazasi = findViewById<Button>(R.id.btn_TrafikKazasi)
-        btnTrafikKazasi.setOnClickListener {
-            startActivity(Intent(this@Mevzuat, TrafikDenetimleri::class.java))
-        }
-        val btnTrafikGorevlileri = findViewById<Button>(R.id.btn_TrafikGorevlileri)
-        btnTrafikGorevlileri.setOnClickListener {
-            startActivity(Intent(this@Mevzuat, TrafikGorevlileri::class.java))
-        }
+        openOnClick(R.id.btn_TrafikKanunu, TrafikKanunu::class.java)
+        openOnClick(R.id.btn_TrafikYonetmeligi, TrafikYonetmeligi::class.java)
+        openOnClick(R.id.btn_TasimaYonetmeligi, TasimaYonetmeligi::class.java)
+        openOnClick(R.id.btn_TicariAraclar, TicariAraclarYonetmeligi::class.java)
+        openOnClick(R.id.btn_OkulServisi, Servis_Yonetmeligi::class.java)
+        openOnClick(R.id.btn_YabanciPlakali, YabanciPlakaliAraclarYonetmeligi::class.java)
+        openOnClick(R.id.btn_FTM, FahriTrafikMufettisligi::class.java)
+        openOnClick(R.id.btn_TrafikKazasi, TrafikDenetimleri::class.java)
+        openOnClick(R.id.btn_TrafikGorevlileri, TrafikGorevlileri::class.java)
 
     }
         /**
@@ -80,7 +62,6 @@
          */
         fun setTitle() {
         supportActionBar!!.setHomeButtonEnabled(true)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         val mTitleTextView = TextView(this)
         mTitleTextView.text = "Mevzuat"
         mTitleTextView.textSize = 20f
@@ -93,7 +74,8 @@
         mTitleTextView.gravity = Gravity.LEFT
         mTitleTextView.setTextColor(Color.parseColor("#ffffff"))
         // Passing a single flag replaces the whole set of display options. This shows only the
-        // custom view and turns off the standard title and the home/up flags enabled above.
+        // custom view and turns off the standard title and the up arrow, so onCreate enables the
+        // arrow afterwards.
         supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         supportActionBar!!.customView = mTitleTextView
     }
